The catalog tests never cover a filter that matches nothing. Every check reads rows that exist. The one branch meant for the empty case, where titles stops waiting because the empty view shows, is never exercised. It would also crash if the screen dropped its product list for the empty view. I want a case that narrows Main Course until no product is left. It should confirm that the empty view comes up with no stale rows beside it, and that reset brings all three products back and hides the empty view again.

The titles helper waits on a compound condition. It stops either when a RecyclerView with an adapter is present, or when the view tv_emptyList is visible. The empty-view half is clearly meant for a load that finds nothing, and a comment below it says the adapter guard yields an empty list in that case. No test reaches that branch, though. Every filter and sort in these tests leaves at least one product, so the empty path is untested in both the screen and the helper.

The helper also has a hole on that path. After the wait it looks up rv_catProList and passes it straight to layout. If the screen takes the RecyclerView out when it shows the empty view, findViewById gives null and measure throws. If the screen only hides it, layout still measures it and lays out its children, so titles could report stale names that the user cannot see. The adapter guard only covers a RecyclerView that is present and has no adapter.

So I make titles treat a missing or hidden RecyclerView as a list with no rows. It creates the result list first. When rows is null or its visibility is not VISIBLE, it returns that empty list before calling layout. For every existing test nothing changes, since their lists are present and visible when titles reads them. I also fix the helper's doc comment and the file's header comment so they describe the empty case.

I considered changing titles to return nothing whenever the empty view is visible, whatever the RecyclerView shows. That would hide exactly the bug worth catching: a screen that brings up "empty" while old rows are still on display. The approach I chose keeps that case loud. titles reads any visible rows, and the new check requires that list to be empty.

Two small helpers sit next to pick. One answers whether tv_emptyList is visible. The other waits for that and then asserts that titles gives an empty list. I wait on the empty view directly, not through pick, for two reasons. A drag of the price bar is not a click, and I do not know whether the screen swaps in a new RecyclerView when the result is empty. It may keep, hide or drop the old one. Waiting on a changed instance could end on a stale list or never end at all.

For the scenario I use only what the seeded data already shows. Opening Main Course gives Paneer Butter Masala, Chicken Biryani and Veg Thali. In the attribute test, the discount box plus Medium keeps only Paneer, although the discount box alone keeps Paneer and Biryani. So Biryani is not Medium. Hot plus Medium keeps Paneer and Biryani, so Biryani must be Hot and Veg Thali is neither. Paneer is Medium, so Hot alone should probably keep just Chicken Biryani, the dearest row at 280. The new test asserts this, which also pins down that a single checked value filters on its own.

The price test shows that dragging the upper thumb to mid-width leaves a maximum of at least 220 and below 280. The same drag after Hot should therefore drop Biryani and leave nothing. Concretely, Hot gives the list ["Chicken Biryani"] with the empty view hidden. After the drag, the empty view should be visible and titles should give []. Today, if the screen drops the RecyclerView at that point, titles fails with a null pointer inside measure instead of giving []. After the wait I also assert that the selected maximum is below 280. A failure then points at the drag rather than at the screen.

Reset is the last step. The attribute test already shows that reset clears the discount and the attribute and restores the original order. Here it also has to clear the price range, or Biryani would stay filtered out. I expect reset probably does clear the range, since that is what a reset is for, and the test pins it down. I use pick for reset, as the attribute test does. If the empty view came with a dropped RecyclerView, pick's "before" is null, and the wait ends when a real one appears, which is fine. The expected result is ["Paneer Butter Masala", "Chicken Biryani", "Veg Thali"], and the empty view must be hidden again afterwards.

The new test also checks that the empty view is hidden right after the list opens and after the Hot pick. Without that first check, the wait in the empty helper could pass on a view that was visible from the start. The Hot check shows that one matching row is not reported as empty. For the same reason, I add one assertion to the existing price test: after it narrows to Paneer alone, the empty view must still be hidden. That test drops rows but keeps one, and it is the nearest sibling of the new case.

As for edge cases, titles' own wait still passes at once once the empty view shows, since that is one of its two exits. The new early return then keeps layout from touching a null or hidden list. The helper's fallback order matters too. It checks for null before visibility, so the visibility call is never made on a missing view. The empty view is looked up afresh on every read, so a screen that rebuilds its layout is still followed.

The shared helpers keep their names and behaviour for every call that worked before. openTree is untouched, so the search tests that open the tree through it see no difference. The only change to titles is a result where it used to crash or read hidden rows.

@@ -2,9 +2,11 @@
  * Drives the category tree and a category's product list against the stub server, including the
  * list's filter drawer. The views are read without binding: row and texts lay out a list and
  * collect the visible text of its rows, while titles waits for a product list and reads its names
- * in order. Each filter or sort click makes the screen swap in a new RecyclerView, so pick waits
- * for that new instance before reading. Tests open a list through the tree and then compare row
- * order or intent extras against the server's seeded catalog.
+ * in order, or gives none once the list has been hidden or dropped for its empty view. Each filter
+ * or sort click makes the screen swap in a new RecyclerView, so pick waits for that new instance
+ * before reading. A load that finds nothing is awaited through the empty view itself instead.
+ * Tests open a list through the tree and then compare row order or intent extras against the
+ * server's seeded catalog, or check that a filter matching nothing brings up the empty view.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -98,7 +100,10 @@
         return all;
     }
 
-    /** Waits for the list now showing to load, and gives the titles of its rows in order. */
+    /**
+     * Waits for the list now showing to load, and gives the titles of its rows in order, or none
+     * when the RecyclerView is missing or hidden.
+     */
     private static List<String> titles(Activity list) {
         // && binds tighter than ||, so the wait ends either on a RecyclerView with an adapter or
         // on a visible empty view.
@@ -106,8 +111,13 @@
                 && ((RecyclerView) list.findViewById(R.id.rv_catProList)).getAdapter() != null
                 || list.findViewById(R.id.tv_emptyList).getVisibility() == View.VISIBLE);
         RecyclerView rows = list.findViewById(R.id.rv_catProList);
+        List<String> titles = new ArrayList<>();
+        // A list taken out or hidden for the empty view has no rows to read, and laying out a
+        // missing one would fail.
+        if (rows == null || rows.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
         layout(rows);
-        List<String> titles = new ArrayList<>();
         // The adapter guard yields an empty list when the empty view ended the wait.
         for (int i = 0; rows.getAdapter() != null && i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
@@ -123,6 +133,19 @@
         // instance marks that the new list is there.
         waitFor(() -> list.findViewById(R.id.rv_catProList) != before);
         return titles(list);
+    }
+
+    /** Whether the list now showing has its empty view up. */
+    private static boolean emptyShown(Activity list) {
+        return list.findViewById(R.id.tv_emptyList).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the list now showing to bring up its empty view, and checks that no row is left. */
+    private static void assertEmpty(Activity list) {
+        // The empty view is the only sure sign of a load that found nothing, since the screen may
+        // keep, hide or drop its RecyclerView. titles still catches any rows left showing beside it.
+        waitFor(() -> emptyShown(list));
+        assertEquals(List.of(), titles(list));
     }
 
     @Test
@@ -213,6 +236,32 @@
     }
 
     @Test
+    public void filterThatMatchesNothingShowsTheEmptyViewAndResetBringsRowsBack() {
+        ProductListScreen list = openList("Menu", "Main Course");
+        assertFalse(emptyShown(list));
+        click(list, R.id.fab_filter);
+        ExpandableListView attributes = list.findViewById(R.id.expand_filters);
+        waitFor(() -> attributes.getExpandableListAdapter() != null);
+        attributes.expandGroup(1);
+        // Paneer is Medium and Biryani is not, while Hot with Medium keeps both, so Hot alone keeps
+        // only Biryani, the dearest row at 280.
+        assertEquals(List.of("Chicken Biryani"), pick(list, row(attributes, "Hot").findViewById(R.id.checkBox)));
+        assertFalse(emptyShown(list));
+
+        RangeSeekBar<?> price = list.findViewById(R.id.rangeseek);
+        // The same drag as in the price test brings the maximum under 280, which leaves no row.
+        dragMaxThumb(price, price.getWidth() / 2f);
+        assertEmpty(list);
+        assertTrue(price.getSelectedMaxValue().longValue() < 280);
+
+        // Reset clears the attribute and the price, so all three rows come back in their first
+        // order and the empty view goes away.
+        assertEquals(List.of("Paneer Butter Masala", "Chicken Biryani", "Veg Thali"),
+                pick(list, list.findViewById(R.id.tv_reset)));
+        assertFalse(emptyShown(list));
+    }
+
+    @Test
     public void priceRangeAndSeveralValuesOfOneAttribute() {
         ProductListScreen list = openList("Menu", "Main Course");
         click(list, R.id.fab_filter);
@@ -235,6 +284,8 @@
         long max = price.getSelectedMaxValue().longValue();
         assertTrue(max >= 220 && max < 280);
         assertEquals(List.of("Paneer Butter Masala"), titles(list));
+        // One row is left, so the empty view stays down.
+        assertFalse(emptyShown(list));
     }
 
     /** Presses the range bar's upper thumb where it lies and lets go of it at toX. */
